When the date and time dialog is recreated while it is open, for example because the device is rotated, it starts again from the checklist's stored values. Whatever the user has already picked is dropped, and the dialog goes back to the tab it was first opened on. Pressing OK afterwards can then send the old date and time without any warning. A recreated dialog should carry on with the date, the time and the tab the user had in front of them. A freshly opened dialog should behave exactly as it does today, and what OK sends should keep its form.

The picked date and time of this dialog are held in the dateTime list, five integers for year, month, day, hour and minute. It is a plain field of the fragment, and at the moment onViewCreated fills it by splitting checklistDate and checklistTime from the shared model. The file's own opening comment says that the pickers write each change into that list and the tab label, and that the OK button posts the date and the time. So until OK is pressed, a pick exists in this list and nowhere in the model.

That is fine for as long as the fragment instance lives. When the activity is recreated, the fragment manager builds a new instance with an empty list, and onViewCreated runs again. It receives savedInstanceState but passes it only to super, and then parses the model exactly as on the first opening. The model still has the values from before the dialog was opened, so the user's picks are lost.

It is worse than a plain reset. DatePicker and TimePicker save their own values as view state when they have an id, and the platform puts that state back after onViewCreated. It probably does so without calling the change listeners. The picker can then show the new date while dateTime and the tab label hold the old one, and OK sends the old one. The user sees the right value and gets the wrong one.

Take a checklist stored as "2024-03-15" and "09:05". The user moves the date to 20 April 2024 and the time to 14:30, then rotates the device. Under the present lines the new instance fills dateTime with 2024, 3, 15, 9, 5, and pressing OK straight away posts 15 March at 09:05. With the picks saved and restored, the list comes back as 2024, 4, 20, 14, 30, the time tab shows the afternoon prefix with 2:30, and OK posts what was picked.

The open tab has the same problem. The only input to the starting tab is sharedVM.timeOpen, which says how the dialog was first opened. A user who opens it on the date and switches to the time tab lands back on the date after a rotation. I want the tab to be part of the saved state, so the dialog needs to remember which one is in front. A small openTab field does that, set from timeOpen at first and then by the tab listener.

One alternative is to write each pick straight into the shared model, which outlives a rotation. I reject it because picks are only meant to take effect on OK. The edit screen probably observes those two values, so leaving the dialog without OK would no longer discard the picks. It also would not help when the process is killed in the background, since the model is then rebuilt as well.

Another is to rely on the pickers' restored view state and read the values back from them in onViewStateRestored. That leaves two owners for the same numbers and makes the labels depend on the order in which the platform restores things. Saving the list that the OK button already reads is simpler. The pickers are set up from it, and their own restored state then carries the same values.

For the place to restore, I choose onCreate rather than onViewCreated. The fields then belong to the fragment and not to its view, and they are filled exactly once per instance. Today a second onViewCreated on the same instance would append five more numbers behind the first five. With the parsing moved out, building the view again has no effect on the list.

Moving the model read earlier should be safe. On a first opening, the fragment manager normally takes a new dialog through onCreate and onViewCreated in the same pass, so the model has the same content at both points. The parsing itself moves over as it stands, with the same splits and the same toInt calls. The requirement of three date parts and two time parts is therefore unchanged for a first opening, and only its comment needs to say that it applies to the model.

The branch in onCreate is on savedInstanceState being null. If it is null, the dialog is new and reads the model. If it is present, the dialog was there before, and both values come from the bundle. onSaveInstanceState always writes both keys, and onCreate has always filled the list by the time it can run, so a saved bundle carries all five numbers. It also works from the two fields alone and never touches binding, which would fail if the state were saved before a view had been created.

Process death comes along for free. In that case the model is probably empty or not yet loaded when the fragment manager restores the dialog, and indexing into a short dateTime would throw. Since the restored path no longer asks the model for anything, the dialog can come back with its picks regardless. After that, OK posts its two events as usual. Whether the activity is ready to receive them at that moment is its own matter and would have to be checked there.

For the visibility I want one function instead of a third copy. The starting tab and the listener both hide one picker and show the other, so showPicker takes the position and does it for both. I keep the starting call inside the condition for the time tab, so a dialog opened on the date leaves the layout's own visibility alone as it does now. The listener is still added after the starting selection, so the existing comment about setting visibility by hand stays true.

Callers need no change. ChecklistEditActivity creates the dialog with a plain DateTimePickerDialog(), and that constructor has to stay without arguments anyway, because the fragment manager uses it when it recreates the dialog. ChecklistJobsTest finds the picker among the activity's fragments and asks for its view, which works as before. The dateTab and timeTab properties are public and keep their names and types.

A test should open the dialog for "2024-03-15" and "09:05", set the pickers to 20 April and 14:30, recreate the activity and check both tab labels and the two events posted by OK. A second should switch tabs before recreating and check that the same tab and picker are in front, in both directions, including a dialog first opened with timeOpen true and then moved to the date. A third should recreate without touching anything and expect the original values, and a last one should open a new dialog after dismissing one with unsaved picks and expect the model's values.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a checklist's date and time in one dialog, with a tab for each. onViewCreated
- * parses the shared model's date and time strings into dateTime. It then labels the tabs and wires
- * the pickers so that each change updates both the list and the tab label. The OK button posts the
- * date and the time as two RxBus events and dismisses the dialog.
+ * Lets the user pick a checklist's date and time in one dialog, with a tab for each. onCreate fills
+ * dateTime, from the shared model's date and time strings when the dialog is new, or from the saved
+ * state when it is recreated. onViewCreated then labels the tabs and wires the pickers so that each
+ * change updates both the list and the tab label. The OK button posts the date and the time as two
+ * RxBus events and dismisses the dialog.
  */
 package com.cyriro.checkmate.view.widget
 
@@ -26,10 +27,28 @@
     lateinit var timeTab: TabLayout.Tab
     private val sharedVM: ChecklistEditViewModel by sharedViewModel<ChecklistEditViewModel>()
     /**
-     * Holds year, month (1-based), day, hour and minute at indexes 0 to 4. The code indexes all
-     * five, so both strings must be present, with three date parts and two time parts.
+     * Holds year, month (1-based), day, hour and minute at indexes 0 to 4, as picked so far. The
+     * code indexes all five, so when they are read from the shared model both strings must be
+     * present, with three date parts and two time parts.
      */
     private val dateTime = arrayListOf<Int>()
+    // Position of the tab in front, DATE_TAB or TIME_TAB
+    private var openTab = DATE_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The model does not know about picks made before OK, so only a new dialog reads it. A
+        // recreated one goes on from what the user had picked.
+        if (savedInstanceState == null) {
+            readModel()
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_DATE_TIME)?.let {
+                dateTime.addAll(it)
+            }
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -45,19 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sharedVM.checklistDate.get()?.let {
-            it.split("-").forEach {
-                dateTime.add(it.toInt())
-            }
-        }
-
-        sharedVM.checklistTime.get()?.let {
-            // A time such as "09:05" becomes 9 and 5, because toInt accepts the leading zero.
-            it.split(":").forEach {
-                dateTime.add(it.toInt())
-            }
-        }
-
         with(binding.tbSwitch) {
             tabMode = TabLayout.MODE_FIXED
             tabGravity = TabLayout.GRAVITY_FILL
@@ -72,28 +78,16 @@
 
             // The listener is not added yet, so selecting the time tab here does not switch the
             // pickers; their visibility is set by hand.
-            if (sharedVM.timeOpen) {
+            if (openTab == TIME_TAB) {
                 selectTab(timeTab, true)
-
-                binding.dpDate.visibility = View.GONE
-                binding.tpTime.visibility = View.VISIBLE
+                showPicker(TIME_TAB)
             }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        // Positions follow the addTab order, with 0 for the date tab and 1 for the
-                        // time tab.
-                        when (position) {
-                            0 -> {
-                                binding.dpDate.visibility = View.VISIBLE
-                                binding.tpTime.visibility = View.GONE
-                            }
-                            1 -> {
-                                binding.dpDate.visibility = View.GONE
-                                binding.tpTime.visibility = View.VISIBLE
-                            }
-                        }
+                        openTab = position
+                        showPicker(position)
                     }
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -140,6 +134,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_DATE_TIME, dateTime)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    // Fills dateTime and openTab from the shared model, for a dialog that has just been opened
+    private fun readModel() {
+        sharedVM.checklistDate.get()?.let {
+            it.split("-").forEach {
+                dateTime.add(it.toInt())
+            }
+        }
+
+        sharedVM.checklistTime.get()?.let {
+            // A time such as "09:05" becomes 9 and 5, because toInt accepts the leading zero.
+            it.split(":").forEach {
+                dateTime.add(it.toInt())
+            }
+        }
+
+        openTab = if (sharedVM.timeOpen) TIME_TAB else DATE_TAB
+    }
+
+    // Shows the picker that belongs to the tab at this position and hides the other one
+    private fun showPicker(position: Int) {
+        when (position) {
+            DATE_TAB -> {
+                binding.dpDate.visibility = View.VISIBLE
+                binding.tpTime.visibility = View.GONE
+            }
+            TIME_TAB -> {
+                binding.dpDate.visibility = View.GONE
+                binding.tpTime.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Shows the time on the time tab in 12-hour form with an AM/PM prefix
     private fun setTime(hour: Int, minute: Int) {
         // Hour 13 shows as 1 with the afternoon prefix, 12 stays 12 with that prefix, and 0 stays
@@ -152,4 +185,13 @@
             timeTab.text = "오전 %d:%02d".format(hour, minute)
         }
     }
+
+    private companion object {
+        // Tab positions follow the addTab order.
+        const val DATE_TAB = 0
+        const val TIME_TAB = 1
+
+        const val STATE_DATE_TIME = "dateTime"
+        const val STATE_OPEN_TAB = "openTab"
+    }
 }
